The connector tests only prove that a search can stop after the very first record, because the search helper's handler can only answer "always" or "never". A search that ignored a stop in the middle of the results would still pass. Other gaps: records are always created in id order, updates only ever replace one field, and delete is only tried on a lone record. The suite should be able to stop a search after any number of records. It should also check an empty store, order when records are created out of order, multi-field updates, and that deleting one record leaves the others intact.

The test class starts a fresh employee service on a free port before each test and drives the connector through the same helpers the command-line example uses. Searching goes through the private helper uids, which takes a boolean called answer. It builds a ResultsHandler that records each uid it is handed and then returns answer. So the helper has two modes only: with true the search runs to the end, with false it stops after the first record. The only early-stop check, in createdRecordsAreFoundUntilHandlerStops, uses two records and asserts that uids(false) yields just "1".

That check is weaker than it looks. Stopping after the first record is the easiest case. A search that honoured a false answer only from the first call, or that fetched one page and then checked the flag, would still pass it. What a ResultsHandler promises is that the search ends at whichever record the handler answers false. Nothing in the suite tests a stop in the middle. So the feature I want is a limit: a handler that answers true until it holds a given number of uids, then false.

I turn the helper into uids(int limit), whose handler returns uids.size() < limit after adding the current uid. I keep uids(boolean) as a one-line overload over it, so the existing tests read the same. true maps to Integer.MAX_VALUE and false to 1. The mapping is exact. With false the old handler answered false on the first record, and the new one adds the first uid, sees a size of 1, and 1 < 1 is false, so it stops at the same point. With true the old handler always answered true, and size < Integer.MAX_VALUE is true for any record count a test could create. The alternative is to rewrite every call site to pass numbers, but that gains nothing and blurs the two readable modes.

One edge case follows from where the handler decides. It answers only after taking a record, so even a limit of 0 gets one record when the store is not empty: the first uid is added, then 1 < 0 is false. I state that in the helper's comment and pin it in a test, so nobody later mistakes uids(0) for "hand over nothing". On an empty store the handler is never called, so uids(0) and uids(true) both give an empty list. That empty-store case is a test of its own. The suite never searches a store that has had nothing in it, only one emptied by delete.

To test stops in the middle I need more than two records. I add a small helper, createNumbered(count), that creates ids 1 to count with name "Emp" plus the number, exp equal to the number and salary 1000 times the number. It calls the existing create helper, so it takes the same attributes path. The ids stay below 10 on purpose. The service keeps its records in a TreeMap, and I have not checked whether the keys are strings or numbers. For single digits, text order and number order agree, so the expected lists hold either way.

With createNumbered(3), the present helper can only produce ["1", "2", "3"] or ["1"]. The new one gives uids(2) as ["1", "2"], because the handler answers true after "1" (1 < 2) and false after "2" (2 < 2 fails). uids(3) gives all three, with the false answer coming only on the last record. uids(5) also gives all three and shows that a limit above the record count does no harm. uids(0) gives ["1"], as argued above.

The order assertion has a similar blind spot. The comment on the existing search test credits the TreeMap for ascending id order, but the records are created as 1 then 2. Insertion order would give the same result, so the claim is never really exercised. A new test creates ids 3, 1 and 2 in that order and expects ["1", "2", "3"] from uids(true). The ids are again single digits, for the same reason.

The update test replaces only salary and checks that name and exp survive. Updating more than one field at once is an obvious use that goes untested. I add a case that creates Ann with exp 3 and salary 5000 and updates with "name=Eve" and "salary=7000" through the same attributes and update helpers. Read back through current, name must be ["Eve"], salary ["7000"] and exp still ["3"]. Values come back as strings, as the existing assertions on "6000" and "3" already show. The same test then checks that uids(true) is just ["1"], so the update replaced the record under its id rather than adding a second one.

Delete is only checked by removing the only record and finding the store empty. A delete that cleared everything would pass that. The new case creates three records, deletes uid "2", and expects ["1", "3"] from uids(true). It then reads record 3 back through current and expects name ["Emp3"] and salary ["3000"], so the surviving neighbour is intact and not only present.

I add no cases whose outcome I would have to guess, such as deleting a missing uid or updating with a non-numeric value. The existing failure tests each name an expected exception type. For those two paths I do not know what the service and connector throw, and a wrong guess would just give a broken test. Everything I add rests on behaviour the current tests already rely on: create returns the id as the uid, search follows the TreeMap, false ends a search, update merges with current, and delete removes by uid.

The file's header comment lists what the tests check. It becomes incomplete, so I widen that sentence to name the empty store, order whatever the create order, stops after the first or a later record, updates of one or several fields, and delete among other records. The comment that says "With false the search should end after the first record" moves into the helper. It becomes a remark on the limit, since the handler no longer returns answer directly.

No existing assertion changes. The boolean calls behave exactly as before through the overload, and every check in the failure tests stays as it is. All the new helpers are private to the test class, and nothing outside it calls uids or create. The imports already cover List, ArrayList, Map, Attribute, AttributeUtil, ObjectClass and Uid, and List.of is already in use, so nothing needs importing.

Each test starts a new server with a new record store, so the extra records from createNumbered cannot leak into other tests. Each new test stands alone.

@@ -2,8 +2,10 @@
  * Runs the connector end to end against a fresh in-memory employee service, started on a free port
  * before each test and stopped after it. The tests reuse the example's connect, attributes,
  * search, current and update helpers through static import, so they exercise the same call paths
- * as the command line. They check the schema text, the search order, stopping a search early, a
- * partial update, and delete. They also check that a missing record, a missing field and a
+ * as the command line. They check the schema text, an empty store, the search order whatever the
+ * create order, stopping a search after the first or a later record, partial updates of one or
+ * several fields, and delete of one record among others. They also check that a missing record, a
+ * missing field and a
  * non-numeric field each fail.
  */
 package org.teltarex.rsconnector;
@@ -53,15 +55,27 @@
 		return connector.create(ObjectClass.ACCOUNT, attributes(pairs, 0), OPTIONS).getValue().get(0);
 	}
 
-	//the uids that a handler answering so is handed
-	private List<Object> uids(final boolean answer) {
+	private void createNumbered(int count) {
+		// Creates records 1 to count; count stays below 10 so text and number order agree.
+		for (int i = 1; i <= count; i++)
+			create("id=" + i, "name=Emp" + i, "exp=" + i, "salary=" + (1000 * i));
+	}
+
+	//the uids that a handler answering so is handed: with false only the first, with true all
+	private List<Object> uids(boolean answer) {
+		return uids(answer ? Integer.MAX_VALUE : 1);
+	}
+
+	//the uids that a handler stopping once it holds limit of them is handed; the first record is
+	//handed over whatever the limit, since the handler only answers after taking it
+	private List<Object> uids(final int limit) {
 		final List<Object> uids = new ArrayList<Object>();
 		search(connector, new ResultsHandler() {
 			public boolean handle(ConnectorObject object) {
 				uids.add(object.getUid().getValue().get(0));
-				// With false the search should end after the first record; with true it runs
-				// through every record.
-				return answer;
+				// Answering false should end the search, so no record past the limit is handed
+				// over.
+				return uids.size() < limit;
 			}
 		});
 		return uids;
@@ -75,12 +89,37 @@
 	}
 
 	@Test
+	public void emptyStoreHandsNothing() {
+		// With no records the handler is never called, so even a limit of 0 yields nothing.
+		assertTrue(uids(true).isEmpty());
+		assertTrue(uids(0).isEmpty());
+	}
+
+	@Test
 	public void createdRecordsAreFoundUntilHandlerStops() {
 		assertEquals("1", create("id=1", "name=Ann", "exp=3", "salary=5000"));
 		create("id=2", "name=Bob", "exp=7", "salary=9000");
 		// The service keeps its records in a TreeMap, so they come back in ascending id order.
 		assertEquals(List.of("1", "2"), uids(true));
 		assertEquals(List.of("1"), uids(false));
+	}
+
+	@Test
+	public void handlerStopsAtItsLimit() {
+		createNumbered(3);
+		assertEquals(List.of("1", "2"), uids(2));
+		assertEquals(List.of("1", "2", "3"), uids(3));
+		assertEquals(List.of("1", "2", "3"), uids(5));
+		// The first record is handed over before the handler can answer, even with a limit of 0.
+		assertEquals(List.of("1"), uids(0));
+	}
+
+	@Test
+	public void recordsComeBackInIdOrderWhateverTheCreateOrder() {
+		create("id=3", "name=Cy", "exp=1", "salary=3000");
+		create("id=1", "name=Ann", "exp=3", "salary=5000");
+		create("id=2", "name=Bob", "exp=7", "salary=9000");
+		assertEquals(List.of("1", "2", "3"), uids(true));
 	}
 
 	@Test
@@ -96,10 +135,33 @@
 	}
 
 	@Test
+	public void updateReplacesSeveralFieldsAtOnce() {
+		create("id=1", "name=Ann", "exp=3", "salary=5000");
+		update(connector, "1", attributes(new String[] { "name=Eve", "salary=7000" }, 0));
+		Map<String, Attribute> emp = AttributeUtil.toMap(current(connector, "1"));
+		assertEquals(List.of("Eve"), emp.get("name").getValue());
+		assertEquals(List.of("3"), emp.get("exp").getValue());
+		assertEquals(List.of("7000"), emp.get("salary").getValue());
+		// The record stays under id 1 rather than being stored a second time.
+		assertEquals(List.of("1"), uids(true));
+	}
+
+	@Test
 	public void deleteRemovesRecord() {
 		create("id=1", "name=Ann", "exp=3", "salary=5000");
 		connector.delete(ObjectClass.ACCOUNT, new Uid("1"), OPTIONS);
 		assertTrue(uids(true).isEmpty());
+	}
+
+	@Test
+	public void deleteLeavesOtherRecords() {
+		createNumbered(3);
+		connector.delete(ObjectClass.ACCOUNT, new Uid("2"), OPTIONS);
+		assertEquals(List.of("1", "3"), uids(true));
+		// The neighbour after the deleted record must still read back whole.
+		Map<String, Attribute> emp = AttributeUtil.toMap(current(connector, "3"));
+		assertEquals(List.of("Emp3"), emp.get("name").getValue());
+		assertEquals(List.of("3000"), emp.get("salary").getValue());
 	}
 
 	@Test(expected = RuntimeException.class)
